WeatherAllCityFragment is harder to follow than its small job warrants. The choice between listing a city's children and asking the user to retry is chained onto the result of the last call in a block, so the two outcomes do not read as alternatives. The list's row setup sits inside a lazy initialiser, and the launch code nests its extras in a scope block. Make these parts read plainly, and let the file's description mention the retry case. What users and callers get must stay exactly the same, including for an empty child list.

The fragment does three things: it packs two extras and starts itself, it builds an adapter for PcaCode rows, and it either fills the list or shows a toast. Each is simple, but each is written through a scope function or an inline object that a reader has to unpack first. Nothing is broken for the user today. The need is that the next person to touch the branch or the row setup can see what it does without working out expression values.

The branch matters most. The present form is `vm.currentCity.children?.let { ... } ?: run { ... }`. It looks like if and else, but it is not quite that: the right side runs when the whole left side is null, which covers a null `children` and also a lambda that ends in null. The lambda ends in `mAdapter.submitList(it.toList())`, which probably yields Unit, so only the first case arises. If someone later put a nullable call last in that block, the list would be filled and the retry toast would appear as well.

I want the condition to be the null check itself. Reading `vm.currentCity.children` into a local `children` and testing it gives two real branches, and the compiler can treat the local as non-null in the second one. Testing the property directly and reading it again would be weaker, because a property declared elsewhere may not allow a smart cast, and the current code reads it only once. An early return would also work, but if and else shows the two outcomes side by side and leaves the end of `onActivityCreated` open for later additions.

Take a city whose `children` holds two entries. Under the present lines the lambda attaches `mAdapter`, submits a copy of the two entries, and the right side is skipped. Under the new lines `children` is not null, so the else branch attaches the same adapter and submits the same copy, in the same order. Now take a PcaCode whose `children` is null. Today the safe call gives null and the toast "请重试" appears with no adapter attached; afterwards the first branch shows that same toast and again attaches nothing.

The edge case to protect is an empty list. It is tempting to write `isNullOrEmpty()` here, since the existing comment speaks of a city that "has no children". But an empty list is not null, so today it attaches the adapter, submits zero rows and shows no toast. Switching the test would start showing a toast for such a city, which is a change of behaviour and not a cleanup. I keep the plain null check and reword the comment so that it separates a missing list from an empty one.

The adapter is an anonymous object inside `by lazy`, with its constructor arguments on one very long line and a labelled `this@WeatherAllCityFragment` to reach the fragment. I give it a name as a private nested class, `CityAdapter`, that takes the fragment as a parameter. A nested class holds no hidden outer reference, so the one thing it depends on is stated in its constructor. It passes the same `BR.bean`, the same `AllCityItemClickListener`, the same diff callback and the same `R.layout.city_item`. The property stays lazy, so a city without a child list still never builds an adapter.

In `start`, `apply` with an explicit `this.` on both calls adds a level of nesting to set two extras. A local launcher does it in four flat statements. I avoid chaining on the return value of `putExtra`, because what it returns still has to be checked; calling everything on one local relies only on what `apply` already relies on. The keys "cityBean" and "from_city" stay as they are, since both are read back from the arguments, and the signature of `start` is untouched, including its parameter names.

The comment at the top says the children go to the adapter and leaves out the other outcome. As the branch now states both, that description should as well, and it can name the class that receives the rows. `AllCityItemClickListener` takes a WeatherAllCityFragment and uses its view model, so the new class has to hand it the fragment itself, not a context or an activity.

A test worth having would open the fragment with three cities: one with two children, one with an empty list and one with a null list. The first should show two rows, the second an attached adapter with zero rows and no toast, the third no adapter and one toast. The middle case is the one that would catch a later slip to an emptiness check.

@@ -2,7 +2,7 @@
  * Shows the child entries of one city in a list. Launcher packs the city and a from_city flag into
  * the launch intent. The Koin-built view model receives the fragment arguments. Once the activity
  * is created, the fragment binds itself and the view model to the layout and submits the city's
- * children to the adapter.
+ * children to CityAdapter, or asks the user to retry when the city carries no child list.
  */
 package com.telvotra.wangmimi.module.city
 
@@ -30,12 +30,10 @@
          * "from_city" into WeatherAllVm.
          */
         fun start(any: FragmentActivity,cityBean: PcaCode,fromCity:Boolean) {
-            IntentLauncher.create(any)
-                .apply {
-                    this.putExtra("cityBean",cityBean)
-                    this.putExtra("from_city",fromCity)
-                }
-                .startFragment(WeatherAllCityFragment::class.java)
+            val launcher = IntentLauncher.create(any)
+            launcher.putExtra("cityBean", cityBean)
+            launcher.putExtra("from_city", fromCity)
+            launcher.startFragment(WeatherAllCityFragment::class.java)
         }
     }
 
@@ -45,12 +43,7 @@
      */
     private val vm: WeatherAllVm by viewModel { parametersOf(arguments) }
 
-    private val mAdapter by lazy {
-        // Each PcaCode is bound to the item layout through the BR.bean variable.
-        object : CommonAdapter<PcaCode>(BR.bean, itemClickListener = AllCityItemClickListener(this@WeatherAllCityFragment), diffCallback = ListHelper.getSimpleItemCallback()) {
-            override fun getItemLayoutId(viewType: Int): Int = R.layout.city_item
-        }
-    }
+    private val mAdapter by lazy { CityAdapter(this) }
 
 
     override fun getViewModel(): BaseViewModel = vm
@@ -60,16 +53,27 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.page = this
         mViewBinding.vm = vm
-        // When currentCity has no children, such as a default PcaCode, the adapter is never
-        // attached and only a toast is shown.
-        vm.currentCity.children?.let {
+        // When currentCity has a null child list, such as a default PcaCode, the adapter is never
+        // attached and only a toast is shown. An empty list is still submitted, without a toast.
+        val children = vm.currentCity.children
+        if (children == null) {
+            ToastHelper.showToast(this, "请重试")
+        } else {
             mViewBinding.recyclerView.adapter = mAdapter
-            mAdapter.submitList(it.toList())
-        } ?: run {
-            ToastHelper.showToast(this, "请重试")
+            mAdapter.submitList(children.toList())
         }
+    }
 
-
+    /**
+     * Binds each PcaCode to the item layout through the BR.bean variable and passes item clicks to
+     * AllCityItemClickListener.
+     */
+    private class CityAdapter(fragment: WeatherAllCityFragment) : CommonAdapter<PcaCode>(
+        BR.bean,
+        itemClickListener = AllCityItemClickListener(fragment),
+        diffCallback = ListHelper.getSimpleItemCallback()
+    ) {
+        override fun getItemLayoutId(viewType: Int): Int = R.layout.city_item
     }
 
 
